The home screen's news feed handling assumes that every entry is complete. One entry that is null, or that lacks a media type or timestamp, makes the feed callback throw, so the slider gets no slides even when all the other entries are fine. An entry without an image address still gets a slide, which points at the text "null".

Incomplete entries should not affect the rest. Null entries should be ignored. Entries without a usable image should stay in the news list but get no slide or use up one of the ten slide places. Complete feeds must look as they do now.

The feed callback works in two passes. The first turns each entry of `getData()` into a `NewsModel` and appends it to `newsList`; the second builds up to ten slides from the same entries. Both passes trust each entry completely: they call getters on it without checking that it exists, and call `equals("VIDEO")` directly on whatever `getMedia_type()` returns. The data comes from a remote JSON document, and a field that is absent there most likely arrives here as a null reference once Gson has mapped it.

The most damaging case is the exception in the first pass. Nothing inside the loop catches a `NullPointerException`; the only catch is for `ParseException`. Because slides are built only after the first loop has finished, one bad entry anywhere in the feed means no slides at all, not one slide fewer. The exception leaves `onCompleted`, and since that callback touches views it probably runs on the main thread, where it would take the app down.

Take a feed of three entries where the second has no media type but does have a media URL. Under the present lines the first entry reaches `newsList`, the second throws at the media type comparison, and the third is never read. Under the new lines the second entry counts as a non-video, so its media URL is used, and all three entries reach both the list and the slider, assuming the other two have images.

The timestamp has the same weakness in a less obvious form. The surrounding try suggests that a bad date is already tolerated, and for an unparsable string that is true: the exception is printed and the date stays null. But `SimpleDateFormat.parse` given a null string throws a `NullPointerException`, not a `ParseException`, so a missing timestamp escapes that catch. I check for null before parsing and let the date stay null, which is the outcome already chosen for text that does not parse. Widening the catch to cover `NullPointerException` would also work, but it would hide unrelated mistakes in that statement.

The image address fails more quietly. The slide code builds it as `"" + getThumbnail_url()` or `"" + getMedia_url()`, so a null address becomes the four-letter string "null" and goes to the slider as if it were a real location. No exception is raised there; the user would most likely see a slide with a failed or empty picture. An empty address is no better, and image loaders tend to reject a blank path outright. I treat null, empty and whitespace-only addresses alike, as no image.

The choice between thumbnail and media URL is currently written twice, once for the news model and once for the slide. Both copies need the same null-safe comparison and the same idea of a usable address, so I put the rule in one small private method, `getFeedImageUrl`. It takes three strings, which keeps it independent of the entry's type, and it returns null when there is nothing to show. Patching each copy separately would be shorter on paper but would let the list and the slider disagree later.

I deliberately do not fall back to the media URL when a video has no thumbnail. The existing code already separates the two, presumably because a video's media URL points at the video file and not at a picture. Handing that to an image slide would swap one broken slide for another. An entry with no media type is different: there I have no sign that it is a video, so the existing rule for every other type applies.

Dropping null entries has a consequence that is easy to miss. The second pass reads `newsList.get(i)` next to `getData().get(i)`, and its comment explains that the two line up because the list is filled in the same order. Once a null entry is skipped, every later entry sits one place earlier in the list, and the length check would look at the wrong text or run past the end. So the slide loop now takes the caption straight from the feed entry. The description was set from that same caption, so the text is the same: over 100 characters it shows the first 100, otherwise the whole caption, and an empty string when there is none.

The cap needs care too. Today `maxCount` is the smaller of ten and the feed size, and it limits how many entries are looked at. If I only skipped entries without images inside that loop, a feed with plenty of good entries could show fewer than ten slides. I therefore count the slides actually added and walk the feed until either ten exist or the entries run out. `slideCount` goes up right beside `addSlider`, so it cannot drift from what the slider holds.

Consider twelve entries, all with images except the third, which is a video without a thumbnail. The present lines look at indexes 0 to 9 and give ten slides, the third carrying the address "null". The new lines use indexes 0, 1 and 3 to 10, again ten slides, all with real addresses. The loop variable is still the feed index, which matters because it is copied for the click listener, and a tap has to open the entry that the slide shows.

I keep an entry without an image in `newsList`, with a null thumbnail, because its caption and date may still be worth showing. The one value that differs there is a blank address, which is now stored as null. If every entry is null, the list stays empty and no slide is added, much as for a feed without entries. `HomeActivityNew` creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should feed the callback a mix of a null entry, one without a media type, one without a timestamp and one video without a thumbnail, then check list size, slide count and slide order. It should also pin a complete feed of 25 entries at ten slides and one of 4 at four, plus captions of exactly 100 and 101 characters, which both give 100 characters of text. A last check should tap a slide that follows a skipped entry and confirm that the matching item opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from three sources. A JSON feed is fetched with Ion from a URL kept in
- * preferences; it fills both an image slider and a news list. A three-column grid holds e-service
+ * preferences; it fills both an image slider and a news list, and an entry without an image is
+ * left out of the slider only. A three-column grid holds e-service
  * shortcuts, chosen by the surveyor flag in the user profile. A second three-column grid holds
  * service catalog sections, read from the local database on a background task. onCreateView wires
  * the views and starts the feed request, and onViewCreated builds both grids. Clicks in the grids
@@ -465,26 +466,31 @@
 
                     if (instagramResponseBean != null && instagramResponseBean.getData() != null && instagramResponseBean.getData().size() > 0){
                         for (int i = 0; i < instagramResponseBean.getData().size(); i++){
+                            // A null entry has nothing to show, so it is ignored.
+                            if (instagramResponseBean.getData().get(i) == null) {
+                                continue;
+                            }
                             NewsModel newsModel = new NewsModel();
 
                             String timestamp = null;
                             try {
                                 // Parses an ISO-style timestamp with a numeric zone offset and
                                 // reformats it as two-digit day, abbreviated English month and
-                                // four-digit year. If parsing fails, the date is left null.
-                                timestamp = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(instagramResponseBean.getData().get(i).getTimestamp()));
+                                // four-digit year. If it is missing or parsing fails, the date is
+                                // left null.
+                                if (instagramResponseBean.getData().get(i).getTimestamp() != null) {
+                                    timestamp = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(instagramResponseBean.getData().get(i).getTimestamp()));
+                                }
                             } catch (ParseException e1) {
                                 e1.printStackTrace();
                             }
                             newsModel.setDate(timestamp);
                             newsModel.setId(instagramResponseBean.getData().get(i).getId());
-                            // Video entries use their thumbnail URL as the image and all other
-                            // media types use the media URL; a null media type would throw here.
-                            if (instagramResponseBean.getData().get(i).getMedia_type().equals("VIDEO")) {
-                                newsModel.setThumb(instagramResponseBean.getData().get(i).getThumbnail_url());
-                            } else {
-                                newsModel.setThumb(instagramResponseBean.getData().get(i).getMedia_url());
-                            }
+                            // Stays null when the entry has no usable image; the entry is still
+                            // kept in newsList.
+                            newsModel.setThumb(getFeedImageUrl(instagramResponseBean.getData().get(i).getMedia_type(),
+                                    instagramResponseBean.getData().get(i).getMedia_url(),
+                                    instagramResponseBean.getData().get(i).getThumbnail_url()));
                             // Without a caption, the title and description stay unset, so the
                             // slider text below falls back to an empty string.
                             if (instagramResponseBean.getData().get(i).getCaption() != null){
@@ -495,39 +501,35 @@
                             newsList.add(newsModel);
                         }
 
-                        // Caps the slides at ten while all items still go into newsList. For
-                        // example, 25 items give 10 slides and 4 items give 4.
+                        // Caps the slides at ten. Only entries with an image count, so 25 such
+                        // entries give 10 slides and 4 give 4.
                         int maxCount = 10;
-                        if (instagramResponseBean.getData().size() > 10){
-                            maxCount = 10;
-                        } else {
-                            maxCount = instagramResponseBean.getData().size();
-                        }
-
-                        // newsList.get(i) lines up with getData().get(i) because newsList starts
-                        // empty in getNewsFromCache and is filled in the same order just above.
-                        for (int i = 0; i < maxCount; i++) {
+                        int slideCount = 0;
+
+                        // Reads the feed entries only: newsList skips null entries, so its
+                        // positions can differ from those in getData().
+                        for (int i = 0; i < instagramResponseBean.getData().size() && slideCount < maxCount; i++) {
+                            if (instagramResponseBean.getData().get(i) == null) {
+                                continue;
+                            }
+                            String imageUrl = getFeedImageUrl(instagramResponseBean.getData().get(i).getMedia_type(),
+                                    instagramResponseBean.getData().get(i).getMedia_url(),
+                                    instagramResponseBean.getData().get(i).getThumbnail_url());
+                            if (imageUrl == null) {
+                                continue;
+                            }
+
                             TextSliderView textSliderView = new TextSliderView(getActivity());
                             String description = "";
-                            // Description and caption hold the same text, so a 150-character
-                            // caption shows its first 100 characters, while an 80-character
-                            // caption is shown whole.
-                            if (newsList.get(i).getDescription() != null && newsList.get(i).getDescription().length() > 100){
-                                description = instagramResponseBean.getData().get(i).getCaption().substring(0, 100);
-                            } else {
-                                if (instagramResponseBean.getData().get(i).getCaption() != null) {
-                                    description = instagramResponseBean.getData().get(i).getCaption();
-                                }
+                            // A 150-character caption shows its first 100 characters, while an
+                            // 80-character caption is shown whole.
+                            String caption = instagramResponseBean.getData().get(i).getCaption();
+                            if (caption != null) {
+                                description = caption.length() > 100 ? caption.substring(0, 100) : caption;
                             }
-                            if (instagramResponseBean.getData().get(i).getMedia_type().equals("VIDEO")) {
-                                textSliderView
-                                        .description(description)
-                                        .image("" + instagramResponseBean.getData().get(i).getThumbnail_url()).setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-                            } else {
-                                textSliderView
-                                        .description(description)
-                                        .image("" + instagramResponseBean.getData().get(i).getMedia_url()).setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-                            }
+                            textSliderView
+                                    .description(description)
+                                    .image(imageUrl).setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
 
                             // The loop index is copied into an effectively final local so the
                             // anonymous click listener can capture it.
@@ -544,6 +546,7 @@
                             });
 
                             imageViewSlider.addSlider(textSliderView);
+                            slideCount++;
                         }
 
                         // Both branches rebuild the news adapter; the progress bar is hidden only
@@ -563,6 +566,18 @@
     }
 
     /**
+     * Picks the thumbnail URL for video entries and the media URL for every other media type,
+     * including a missing one. Returns null when the chosen URL is missing or blank.
+     */
+    private String getFeedImageUrl(String mediaType, String mediaUrl, String thumbnailUrl) {
+        String imageUrl = "VIDEO".equals(mediaType) ? thumbnailUrl : mediaUrl;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
      * Creates a new adapter on each call and fills it with the current newsList, so earlier
      * adapters and their items are replaced rather than added to.
      */
